The team expansion only answers plain placeholders, which always describe a single player. Chat, tab-list and nametag plugins that use PlaceholderAPI's relational placeholders (%rel_skteam_...%) get nothing back from it, so they cannot show one player differently to another. A viewer cannot see whether someone shares their team, and servers cannot colour teammates apart from outsiders. The expansion should answer relational requests too: whether the two players share a team, a configurable relation word, and the second player's team, role, stats and rights. Plain placeholders must keep working as they do now.

Right now `TeamPlaceholders` extends `PlaceholderExpansion` and, of the request methods, overrides only `onRequest(OfflinePlayer, String)`. Every key it resolves is about one player: their team, their role, their score. PlaceholderAPI also has relational placeholders, written `%rel_<identifier>_<key>%`. It resolves them by calling `onPlaceholderRequest(Player one, Player two, String identifier)`, and only on expansions that implement its `Relational` interface. This class does not implement it. So `%rel_skteam_same_team%` in a tab-list format stays as literal text, and nothing in the team plugin can express "this player is on my team". For a team plugin that is the most obvious relational question, and the class is the natural place to answer it.

I want the relational side to sit next to the plain side and follow the same conventions. Keys are lower-cased with `Locale.ROOT`. Unknown keys return `null`, so PlaceholderAPI leaves them untouched. Text fields fall back to the configured no-team text, and numeric fields fall back to zero. The `onRequest` switch already shows the pattern for every per-player field. I mirror it, but for the second player, and add the two fields that only make sense between two players: `same_team` and `relation`.

The set of keys is `same_team`, `relation`, `tag`, `rank`, `is_leader`, `member_score`, `member_kills` and `can_<right>`. The first player is the viewer and the second is the player being looked at. That is how chat and tab plugins usually pass them, so every per-player field describes `two`. `tag` reads the second player's team name, or the no-team text for a loner, just like plain `tag`. `rank` and `is_leader` use `plugin.labels().role(...)` and `isLeader` in the same way the plain keys do. The stats keys go through `theirs.member(target)` with the same `0L` and `0` fallbacks.

Deciding whether two players share a team needs care. `plugin.teams().of(id)` probably hands back the same instance for members of one team, but I don't want to rest on identity. The plain `id` case yields `team.id()` straight out of a switch that yields `String`, so `id()` is a `String`. Comparing the two ids with `equals`, after checking both teams for null, is safe and clear. I put that in a small static `sameTeam(Team, Team)` helper, because both the `same_team` key and the relation word need it.

The relation word needs a bit of thought. I would like to tell allies apart from rivals. But the only alliance calls in this class are `plugin.alliances().names(team)`, which returns display text, `team.allyCount()` and `Alliances.openRequests(team)`. None of them answers "are these two teams allied". Parsing the human-readable ally list would be fragile, so I leave alliances out. The word has three outcomes. If the second player has no team, it is the existing no-team text. If both share a team, it is "teammate". Otherwise it is "other". The two new words come from `placeholders.relation-teammate` and `placeholders.relation-other`, read with `plugin.yaml().getString(path, default)` the way `placeholders.no-team` and `placeholders.top-empty` already are. The hyphenated style matches those keys, and existing configs work unchanged because the defaults apply when the keys are absent.

For `can_<right>` I reuse `TeamPerm.parse` exactly as the plain branch does. An unknown right still yields `null`. A known right is true only when both players share a team and the second player holds it, that is `same && theirs.may(target, perm)`. Whatever rights someone holds in their own team are meaningless to an outsider, so across teams a known right reads false. Because `same` already implies `theirs` is not null, the `may` call cannot hit a null team.

The no-team text is now needed in three places: `onRequest`, the relational method and the relation helper. I move the lookup into a private `noTeam()` method and have `onRequest` call it. The config path and the "N/A" default stay the same, so every plain placeholder returns exactly what it returns today. This is the only change inside `onRequest`.

Structurally, the class gains `implements Relational`, and the imports gain `me.clip.placeholderapi.expansion.Relational` and `org.bukkit.entity.Player`. Both come from libraries the file already depends on. `Player` extends `OfflinePlayer`, so `getUniqueId()` is available on both arguments. The new method is an overload with three parameters. It does not clash with the two-argument `onPlaceholderRequest(Player, String)` that `PlaceholderExpansion` itself declares. `register(TeamPlugin)` is untouched, so the plugin's `if (TeamPlaceholders.register(this))` keeps compiling and keeps receiving the same boolean.

Null handling follows the plain side. `onRequest` returns an empty string for per-player keys when `off` is null. The relational method returns an empty string when either `one` or `two` is null. PlaceholderAPI only resolves relational placeholders for two online players, so this is defensive, but it costs nothing. Lower-casing `raw` happens first, as in `onRequest`, so `%rel_skteam_Same_Team%` behaves the same as the lower-case form.

A worked example helps. Take A and B in one team with id "r1", C in another team "Blue", and D with no team. Today, `%rel_skteam_same_team%` with A viewing B goes unresolved, because the expansion is not relational. The text stays exactly as written. Afterwards, A viewing B gives "true" for `same_team` and "teammate" for `relation`. A viewing C gives "false" and "other", and `tag` gives "Blue". A viewing D gives "false", the relation word is the no-team text ("N/A" by default), and `member_kills` is "0".

Rights show the same shape. Suppose B is allowed to set the home. A viewing B with `%rel_skteam_can_home_set%` gives "true". A viewing C with the same key gives "false", whatever C holds in their own team. `%rel_skteam_can_bogus%` yields `null`, so PlaceholderAPI leaves it as typed, matching the plain `can_` behaviour.

I also update the class Javadoc. It is the only place the placeholder list is documented for server owners, so I add the relational keys to the existing `<pre>` block and say there that the first player looks at the second. The new comments inside the switch explain that every field describes the second player and that rights only count between teammates. That way nobody has to guess the direction of the relation from the code.

A test should pin down several things. `same_team` is symmetric for two members of one team and false when either player is a loner, including when both are loners. That is why `sameTeam` checks both teams for null rather than treating two nulls as equal. `relation` returns the configured words when the new keys are set and the defaults when they are not. `can_<right>` is false across teams even when the second player holds the right in their own team. Unknown keys and unknown rights resolve to `null`. Every plain placeholder, `teams` and the `top_N_...` forms included, must return exactly what it did before, since the only change there is where the no-team text is read from.

@@ -4,10 +4,12 @@
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 
 import net.beltaza.team.lib.economy.EconomyHook;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 /**
  * Team placeholders for PlaceholderAPI.
@@ -41,9 +43,19 @@
  * %skteam_top_N_score%    score of team at rank N
  * %skteam_top_N_members%  members of team at rank N
  * %skteam_teams%          number of teams
+ *
+ * Relational placeholders, where the first player looks at the second:
+ * %rel_skteam_same_team%      true/false
+ * %rel_skteam_relation%       teammate/other word (no-team text when the second has no team)
+ * %rel_skteam_tag%            team name of the second player
+ * %rel_skteam_rank%           role of the second player
+ * %rel_skteam_is_leader%      true/false for the second player
+ * %rel_skteam_member_score%   member score of the second player
+ * %rel_skteam_member_kills%   team kills of the second player
+ * %rel_skteam_can_<right>%    true/false, the second player's right, only inside a shared team
  * </pre>
  */
-final class TeamPlaceholders extends PlaceholderExpansion {
+final class TeamPlaceholders extends PlaceholderExpansion implements Relational {
 
     private final TeamPlugin plugin;
 
@@ -102,7 +114,7 @@
         if (off == null) return "";
         UUID id = off.getUniqueId();
         Team team = plugin.teams().of(id);
-        String none = plugin.yaml().getString("placeholders.no-team", "N/A");
+        String none = noTeam();
 
         return switch (key) {
             // Unlike "tag", a loner gets an empty name rather than the no-team text.
@@ -156,6 +168,49 @@
         };
     }
 
+    @Override
+    public String onPlaceholderRequest(Player one, Player two, String raw) {
+        // Relational keys are matched in lower case too, like the plain ones.
+        String key = raw.toLowerCase(Locale.ROOT);
+
+        // Both players are needed; a missing one resolves to an empty string.
+        if (one == null || two == null) return "";
+        UUID viewer = one.getUniqueId();
+        UUID target = two.getUniqueId();
+        Team own = plugin.teams().of(viewer);
+        Team theirs = plugin.teams().of(target);
+        boolean same = sameTeam(own, theirs);
+        String none = noTeam();
+
+        return switch (key) {
+            case "same_team" -> String.valueOf(same);
+            case "relation" -> relation(own, theirs);
+
+            // Every field below describes the second player, the one being looked at.
+            case "tag" -> theirs == null ? none : theirs.name();
+            case "rank" -> theirs == null ? none : plugin.labels().role(theirs.isLeader(target));
+            case "is_leader" -> String.valueOf(theirs != null && theirs.isLeader(target));
+            case "member_score" -> {
+                Team.Member stats = theirs == null ? null : theirs.member(target);
+                yield String.valueOf(stats == null ? 0L : stats.score());
+            }
+            case "member_kills" -> {
+                Team.Member stats = theirs == null ? null : theirs.member(target);
+                yield String.valueOf(stats == null ? 0 : stats.teamKills());
+            }
+
+            default -> {
+                if (key.startsWith("can_")) {
+                    // An unknown right yields null, as for the plain form. Rights only count
+                    // between teammates, so across teams a known right is false.
+                    TeamPerm perm = TeamPerm.parse(key.substring("can_".length()));
+                    yield perm == null ? null : String.valueOf(same && theirs.may(target, perm));
+                }
+                yield null;
+            }
+        };
+    }
+
     /** Resolves a {@code top_N_...} placeholder, or {@code null} when it is malformed. */
     private String top(String key) {
         // top_N_field
@@ -188,4 +243,22 @@
         for (UUID member : team.members()) if (plugin.info().online(member)) count++;
         return count;
     }
+
+    /** Text shown in place of team fields for a player without a team. */
+    private String noTeam() {
+        return plugin.yaml().getString("placeholders.no-team", "N/A");
+    }
+
+    /** Word for how the second player's team stands to the first player's team. */
+    private String relation(Team own, Team theirs) {
+        if (theirs == null) return noTeam();
+        return sameTeam(own, theirs)
+                ? plugin.yaml().getString("placeholders.relation-teammate", "teammate")
+                : plugin.yaml().getString("placeholders.relation-other", "other");
+    }
+
+    /** True when both players are in a team and it is the same one. */
+    private static boolean sameTeam(Team a, Team b) {
+        return a != null && b != null && a.id().equals(b.id());
+    }
 }
